The alert dialog takes its title and content only through the constructors and has no way to change them afterwards. The OK and cancel labels can already be changed later. Calling the usual setTitle on the dialog appears to work but changes nothing on screen, because the title bar the platform would draw is switched off. Also, a dialog built without a title (-1 or null) still keeps an empty title line above the content. Callers need to replace the title and content after construction, from a string or a resource id. A missing title should take no space.

Today the title and content reach the screen in exactly one way. Both constructors fill the `title` and `content` fields, and `initView` copies them into `titleView` and `contentView` with `setText` right after binding those views. After that, nothing in the class ever sets the text of either view again. The button labels have a full set of chainable setters, `setOkText` and `setCancelText`, each in String and resource-id form. The logo has `setLogo`, and the content view even has gravity, padding and margin helpers. The text in the middle of the dialog, which is the part that changes most between uses, has no setter of its own.

The gap is worse than a missing method, because `Dialog` already has a public `setTitle`, in both CharSequence and int form. A caller who writes `dialog.setTitle(...)` gets code that compiles and runs quietly. But `initView` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the platform title that `setTitle` updates is never drawn. The visible title is our own `tvTitle` TextView, which keeps showing whatever the constructor put there. That is a trap, not just an omission.

The second problem sits in the constructors. The int constructor documents -1 as "none": the field stays null and the TextView stays empty. The String constructor lets a null title do the same. An empty TextView is still visible, though, and a wrap_content TextView with no text probably still measures one line plus its padding. So a dialog meant to carry only content likely shows a blank strip where the title would be. `setTopVisible` is no substitute, because it hides the whole `topLayout`, which carries the skinned top background and probably the logo as well.

I want two things. Calling `setTitle`, with either a string or a resource id, should replace what `tvTitle` shows. A new `setContent` pair should do the same for the content text. Whenever the title is null or empty, the title view should collapse with GONE rather than sit there blank. It should come back as VISIBLE as soon as a real title is set.

For the title I override the two `setTitle` methods rather than inventing a differently named setter. The inherited name is the one callers will reach for. Leaving it as a silent no-op next to a working method with another name would keep the trap in place. The override must keep `Dialog`'s signature, so it returns void and cannot chain the way `setOkText` does. I accept that and say so in its comment. `setContent` has no inherited counterpart, so it returns `this` and chains like the button setters. The CharSequence override still calls `super.setTitle(text)`. That keeps the window title, which accessibility services may announce, in step with what the user sees. With the title feature off, that call has no visual effect.

Both resource-id variants follow the convention the int constructor and `setLogo` already use: -1 means none. `setTitle(-1)` therefore hides the title view instead of asking `getString` for a resource that does not exist. `setContent(-1)` empties the content. Anything else goes through `activity.getString`, just as `setOkText(int)` does. I use `activity` rather than `getContext()` because the other int text setters already do.

The on-screen logic lives in two small private helpers. `applyTitle` sets the text and picks GONE or VISIBLE with `TextUtils.isEmpty`. `applyContent` only sets the text. `initView` now calls these helpers instead of its two bare `setText` lines, so a title passed to a constructor and a title set later follow the same rule. The helpers skip their work when the view is still null. `initView` is protected, and a subclass that overrides it could trigger a setter before the views are bound. In that case the text is only stored in the field, and `initView` puts it on screen once the views exist. `TextUtils` comes from `android.text`, so it needs one new import.

I deliberately do not collapse the content view when its text is empty. The content area is the body of the dialog, and keeping it preserves the dialog's height between the header and the buttons. `setContentMargins` and `setContentPadding` also assume it stays part of the layout. A title-only dialog is a case the constructors allow, and its body simply stays blank. A content-only dialog is allowed too, through -1 or null.

The fields stay `String`, since subclasses may read them. The setters accept CharSequence so that styled text can reach the views with its spans intact. They store `toString()` in the field, or null when the text is null. The field therefore always holds the plain text, while the view shows whatever was passed.

Here is an example. Take `new XiuAlertDialog(activity, -1, R.string.community_most_circle)`. Under the current lines `title` stays null and `titleView.setText(null)` leaves tvTitle empty but visible, so a blank line probably sits above the content. Under the new lines, `applyTitle(null)` finds `TextUtils.isEmpty` true and sets the title view to GONE, so the content sits directly under the top bar. A later `setTitle("提示")` sets the text and makes the view VISIBLE again.

A second example starts with `new XiuAlertDialog(activity, "提示", "…")`, followed by `dialog.setTitle("新标题")` before `show()`. Today the platform's hidden window title becomes "新标题" and the dialog still shows "提示". With the override, tvTitle shows "新标题" and the `title` field holds "新标题" too. `dialog.setContent(R.string.community_most_circle).setOkText("知道了").showOkOnly()` then also works as one chain.

Existing call sites keep their behaviour. `showCommunityTip` passes the literal "提示", which is non-empty, so its title stays visible exactly as now. A call site elsewhere sets "知道了" on the OK button and then calls `showOkOnly`, and it touches neither the title nor the content. The only visible difference for callers is intended. A dialog built with no title loses its blank title line, and `setTitle` starts to take effect. Whitespace-only titles such as "  " are not empty by `TextUtils.isEmpty`, so they stay visible. That is the literal reading, and I keep it rather than trimming text the caller chose.

The comments need to follow the code. The String constructor's note says a null title or content makes its TextView show nothing, and that becomes false for the title, which now collapses. The int constructor's note says that with -1 the TextView stays empty, which also changes for the title. The class header says the setters work on the views bound in `initView`, and it should now mention that the texts can be replaced and that an empty title collapses.

A test should pin down several things. A null title, an empty title and a -1 title id all leave the title view GONE. A non-empty `setTitle` afterwards makes it VISIBLE with that text. `setTitle(int)` resolves through the activity's strings. `setContent` returns the same dialog instance and updates `getContentView().getText()`. A null or -1 content leaves the content view visible but empty. Finally, the `title` and `content` fields match the plain text of what was last set.

@@ -3,7 +3,8 @@
  * colors, and reports the user's choice through onDialogClickListener. Both constructors resolve
  * the texts and then call initView. initView inflates the layout, binds every view field, wires
  * both buttons to onClick and back or outside cancellation to onCancel, and applies the skin
- * resources. The setters and showOkOnly work on the views bound there. Either button press
+ * resources. The setters and showOkOnly work on the views bound there; setTitle and setContent
+ * replace the texts at any time, and an empty title collapses its view. Either button press
  * dismisses the dialog before the listener is called.
  */
 package com.velmefen.seeyou.ui.dialog;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,8 +46,8 @@
     protected Activity activity;
 
     /**
-     * The third argument is stored as the content text, not as a Context; a null title or content
-     * makes its TextView show nothing.
+     * The third argument is stored as the content text, not as a Context; a null or empty title
+     * hides the title view, and a null content leaves its TextView empty.
      */
     public XiuAlertDialog(Activity activity, String title, String context) {
         super(activity);
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Either id may be -1 to mean none; that field then stays null and its TextView stays empty.
+     * Either id may be -1 to mean none; that field then stays null, the title view is hidden and
+     * the content TextView stays empty.
      */
     public XiuAlertDialog(Activity activity, int title, int content) {
         super(activity);
@@ -85,9 +88,9 @@
         rootView.setBackgroundDrawable(new ColorDrawable(0x0000FF00));
         topLayout = (LinearLayout) findViewById(R.id.dialog_top);
         titleView = (TextView) findViewById(R.id.tvTitle);
-        titleView.setText(title);
         contentView = (TextView) findViewById(R.id.tvContent);
-        contentView.setText(content);
+        applyTitle(title);
+        applyContent(content);
 
         okButton = (Button) findViewById(R.id.btnOK);
         okButton.setOnClickListener(this);
@@ -246,6 +249,61 @@
         return this;
     }
 
+    /**
+     * Replaces the title shown in the dialog; a null or empty text hides the title view with GONE
+     * so no blank line is left above the content. The window title is kept in step for
+     * accessibility. This overrides Dialog.setTitle, so it returns nothing and cannot be chained.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        this.title = text == null ? null : text.toString();
+        applyTitle(text);
+    }
+
+    /**
+     * Resource variant of setTitle; -1 means no title, as in the int constructor.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(titleId != -1 ? activity.getString(titleId) : null);
+    }
+
+    /**
+     * Replaces the content text; the view stays visible even when the text is null, so the dialog
+     * keeps its body. Returns this so it chains like setOkText.
+     */
+    public XiuAlertDialog setContent(CharSequence text) {
+        this.content = text == null ? null : text.toString();
+        applyContent(text);
+        return this;
+    }
+
+    /**
+     * Resource variant of setContent; -1 means no content, as in the int constructor.
+     */
+    public XiuAlertDialog setContent(int rId) {
+        return setContent(rId != -1 ? activity.getString(rId) : null);
+    }
+
+    /**
+     * Before initView has bound the views the text is only kept in the field, and initView shows
+     * it later.
+     */
+    private void applyTitle(CharSequence text) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent(CharSequence text) {
+        if (contentView != null) {
+            contentView.setText(text);
+        }
+    }
+
     public void setTopVisible(boolean isVisible) {
         if (isVisible) {
             topLayout.setVisibility(View.VISIBLE);
